Switching to the selection context misbehaves when nothing is selected. The command builds a browser state from an empty id list, makes it the cache's selection, clears the document filter and, for an interactive command, renders. The user ends up with an empty view and has lost the filter they had. Separately, the selected ids are passed straight from the selection tracker into the stored request, so a later change to the selection can change the stored state. An empty selection should leave the current view untouched, and the stored state should keep the ids selected at the time of the switch.

In mode 5, `execute` advances the tracker by 0.2 and reads `selTracker.getSelectedIds()`. It wraps that array in an `IdArrayRequest`, builds a `ParentPanel` with display mode 0, hands it to `workspace.getCache().select(...)` and sets the filter to `(Document) null`. It then advances the tracker by 0.4. A persistent command sets the document, registers as an observer and renders. Both kinds then complete the tracker. At no point does it look at the selection it just read.

The first problem is the empty selection. Because the command is run when the selection is toggled, it also runs when the user deselects the last item. The result is an empty `int[]`, and the code treats that like any other selection. The previous browser state is replaced by a panel over no ids and the document filter is thrown away, so going from one selected item to none leaves the user with a blank view and no filter to return to. Nothing here restores either one, so the loss is permanent for that session state.

The second problem is aliasing. The array from `getSelectedIds()` goes into the request as it is. If the tracker hands out its own backing array, which is probably the case for a plain getter returning `int[]`, then the cached `ParentPanel` and the live selection share storage. A later toggle that rewrites that array in place would silently change a state the cache already treats as fixed. A tracker that returns null for "nothing selected" would also pass null into `IdArrayRequest`, which probably fails or builds something meaningless. I can't rule that out from the call alone, so it belongs in the same fix.

Both problems come from how the selection is read, so I handle them in one place. A small private static helper, `snapshotSelection`, takes the `SelectionTracker` and returns a copy of its ids. If the tracker returns null, the helper returns an empty array. The copy uses `clone()`, so no new import is needed. `execute` then checks the snapshot's length. If it is zero, the command completes the tracker and returns before touching the cache, the filter or the renderer. Otherwise it continues exactly as before with the copied array.

I considered putting the empty check inside the `isPersistent()` block, so that only rendering is skipped. That would still replace the cache's selection and clear the filter, which is the actual damage, so the check has to come before the state is built. I also considered falling back to `super.execute()` for an empty selection. But the mode is always 5 and the inherited switch is the behaviour this class exists to replace, so doing nothing is the honest outcome. Leaving the selection tracker unread and fetching ids inside `IdArrayRequest` is not an option either, because that type belongs elsewhere.

For the tracker, the early return completes it after only the initial 0.2 advance. That matches what already happens for non-persistent commands, which complete after 0.6 without rendering, so `complete()` is clearly expected to close out a partly advanced tracker. No observer is registered on that path because nothing is rendered. The comment above the final `complete()` says it runs "in both cases", which would no longer be the whole truth, so I reword it to mention the early completion for an empty selection. The comment above `select(newState)` should say the state is built from copied ids. The method's Javadoc should describe the empty-selection behaviour, since callers will notice it.

Two examples. With an empty selection and a persistent command, today the cache gets a panel over `{}`, the filter becomes null, a document is set and a render runs. With the change, the tracker advances 0.2 and completes, and the cache, filter and document stay as they were. With the selection `{3, 7}`, today the request holds the tracker's array. If that array is later rewritten to `{3}` in place, the cached state follows. With the change, the request holds its own `{3, 7}` and the state keeps it after any later toggle.

Nothing else changes. The constructor, the assertion on the tracker, the advance amounts, the display mode, and the order of `select`, `setFilter`, `setDocument`, `addObserver`, `render` and `complete` for a non-empty selection all stay as they are. The caller `new SwitchContextCommand(5)` compiles and behaves the same whenever something is selected.

A test should use a tracker whose `getSelectedIds()` returns an empty array, and one that returns null. It should check that the cache's selection and the filter are unchanged, that no render happens and that the tracker ends up completed. Another test should return a mutable array, change it after `execute`, and check that the stored request still holds the original ids.

@@ -30,7 +30,10 @@
     
     /**
      * For mode 5, this rebuilds the browser state from the current selection ids instead of
-     * running the inherited switch.
+     * running the inherited switch. The ids are copied when the command runs, so later
+     * selection changes do not alter the state handed to the cache. If nothing is selected,
+     * the current browser state and document filter are left as they are, nothing is
+     * rendered, and the tracker is simply completed.
      */
     @Override
     public final void execute() 
@@ -46,14 +49,22 @@
             getTracker().advance(0.2);
             SelectionTracker selTracker = context.getSelection2();
             
-            int[] selection = selTracker.getSelectedIds();
+            int[] selection = snapshotSelection(selTracker);
+            if (selection.length == 0)
+            {
+                // Nothing is selected. Keep the current browser state and document filter
+                // rather than replacing them with an empty selection context, and finish the
+                // tracker without rendering.
+                getTracker().complete();
+                return;
+            }
 	        IdArrayRequest request = new IdArrayRequest(selection);
 	        
 	        ParentPanel newState = new ParentPanel(request);
 	        newState.setDisplayMode(0);
 	                
-	        // The state built from the selected ids becomes the cache's selection, and the
-	        // document filter is cleared.
+	        // The state built from the copied selection ids becomes the cache's selection, and
+	        // the document filter is cleared.
 	        workspace.getCache().select(newState);                
             workspace.setFilter((Document) null);	            
                     	
@@ -69,8 +80,25 @@
             	MainFrame.getInstance().render();            	
             }
 
-	        // Completed in both cases, whether or not rendering was started.
+	        // Completed whether or not rendering was started. An empty selection has already
+	        // completed the tracker above.
 	        getTracker().complete();
         }
     }
+    
+    /**
+     * Returns a private copy of the ids currently selected in the given tracker. The array
+     * handed out by the tracker is not kept, so later selection changes cannot alter the
+     * request stored in the cache. A missing array is treated as an empty selection.
+     * 
+     * @param selTracker	the selection tracker to read.
+     * @return the selected ids, never null.
+     */
+    private static int[] snapshotSelection(SelectionTracker selTracker)
+    {
+        int[] ids = selTracker.getSelectedIds();
+        if (ids == null)
+            return new int[0];
+        return ids.clone();
+    }
 }
